Bookmarks can be added and removed, and they are kept newest first, but there is no way to rearrange them. The only way to change a word's place is to append it again, which always jumps it to the very top. Users who keep a short list of words want to nudge a bookmark one place up or down, so the words they use most stay near the top without being re-added. The screen also needs to know where a bookmarked word sits, so it can offer or grey out those moves. A move must never add, drop or duplicate a word.

The class keeps every bookmark in one space-separated string under `STORED_WORDS`. `getCurrentBookmark` splits that string into an `ArrayList<String>`, or returns an empty list when the string is "". `exists` scans the list for an exact match. `append` puts the word at index 0 and writes the list back. It skips later copies of the same word, so re-appending a word moves it to the front. `delete` writes back everything except the word. Both rebuild the string by hand with a `StringBuilder` and then cut the trailing space.

Order is part of what is stored, since the newest word comes first. Yet the only operation that changes a word's position is `append`, and it can only send the word to index 0. There is no step of one place in either direction. There is also no way to ask where a word sits. `exists` answers only yes or no. A screen that wants to offer "move up" and "move down" cannot tell whether the word is already first or last.

I want three public operations that follow the class's pattern: read the whole list, change it for the constructor's `word`, and save. `position()` returns the word's index, with 0 for the newest, or -1 when it is not bookmarked. `ArrayList.indexOf` compares with `equals`, so it matches exactly and case-sensitively, the same way as the loop in `exists`. `moveUp()` swaps the word with its newer neighbour, and `moveDown()` swaps it with its older neighbour. Each returns whether anything changed. A boolean lets the caller refresh only when needed, and it costs nothing for callers that ignore it.

Both moves share one private `move(int offset)`. It finds `from` with `indexOf`, computes `to = from + offset`, and returns false without saving when `from < 0`, when `to < 0`, or when `to >= wordList.size()`. Otherwise it calls `Collections.swap` and saves. That method needs the new `java.util.Collections` import. A swap keeps the list length, so a move can never push a word out or bring one in. Because of that, I do not repeat the `i > 19` cap from `append` and `delete` here. The move writes back exactly the words it read. If a stored list is ever longer than twenty, a move leaves it that long. `delete` would truncate such a list, but that is not the move's job.

For writing the list back, I add a private `join` that puts a single space between elements and no trailing space. It returns "" for an empty list, but a move never saves an empty list, because an empty list makes `indexOf` return -1. I considered routing `append` and `delete` through `join` too. I leave them alone. `append`'s cap counts positions that include skipped duplicates. `delete` has its own `sb.length() < 2` rule. Rewriting either one risks changing what gets stored for unusual strings, and this feature does not need that. The stored format stays exactly as before: words separated by one space, newest first.

Take a stored string "电话 电影 天气". Today, the only way to raise 电影 is `new ManageBookmark("电影", ctx).append()`, which stores "电影 电话 天气". That works for one step here, but for a word at index 5 it would be a jump to the top. With the new code, `moveUp()` on 电影 finds `from` 1 and `to` 0 and swaps them. It saves "电影 电话 天气" and returns true. `moveUp()` on 电话 in the original string gives `to` -1, returns false and writes nothing. `moveDown()` on 天气 gives `to` 3, which is not below the size of 3, so it also returns false. `position()` on 电影 returns 1, and on 电视 returns -1.

Duplicates are not a concern in practice. `append` never stores a word twice, so `indexOf` finds the only copy. Even if a stored string somehow held two copies, the first one would move and nothing would be lost. A word that is not bookmarked leaves the preferences untouched, because the method returns before `save`. That also means an empty preferences file stays without the key rather than being written as "".

The class header comment describes operations that read the list, change it for the constructor's word and save. That still holds for the moves. I add a sentence saying that the order is meaningful and that the moves only swap neighbours, so the next reader knows a move never changes which words are stored. `exists`, `append`, `delete` and `save` keep their signatures and behaviour. The existing uses (`exists`, `append`, `delete` and `getCurrentBookmark`) therefore compile and behave as they do now.

A test should pin down a few cases. Start from "电话 电影 天气" saved with `save`. `moveUp` on the middle word gives "电影 电话 天气" and true. `moveUp` on the first word and `moveDown` on the last word return false and leave the string identical. A move on an unknown word returns false and, on an empty file, `getCurrentBookmark` still returns an empty list afterwards. `position` returns the index after a move, and -1 for a word that was never added. One more check should show that the word count is the same before and after any move.

@@ -2,7 +2,9 @@
  * Keeps the bookmarked words as one space-separated string under a single key in a private
  * preferences file, with the newest word first. Each operation reads the whole list through
  * getCurrentBookmark, changes it in memory for the word given to the constructor, and writes it
- * back through save. The stored string is the only state the methods share.
+ * back through save. The stored string is the only state the methods share. The order is
+ * meaningful: position reports where the word sits, and moveUp and moveDown only swap it with a
+ * neighbour, so a move never adds, drops or duplicates a word.
  */
 package jp.pelritia.android.kitajiro;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ManageBookmark {
 	private String PREF_FILE = "kjpref";
@@ -67,6 +70,16 @@
 
 		return exists;
 	}
+
+	/**
+	 * ブックマーク内での単語の位置を取得（先頭が0）
+	 * @return 位置。ブックマークされていなければ-1
+	 */
+	public int position() {
+		ArrayList<String> wordList;
+		wordList = getCurrentBookmark();
+		return wordList.indexOf(word);
+	}
 	
 	/**
 	 * 指定された単語を、既存のブックマークに足す
@@ -143,6 +156,38 @@
 	}
 
 	
+	/**
+	 * 指定された単語をひとつ上（新しい側）へ移動する
+	 * @return 移動したらtrue。先頭または未登録ならfalse
+	 */
+	public boolean moveUp() {
+		return move(-1);
+	}
+
+	/**
+	 * 指定された単語をひとつ下（古い側）へ移動する
+	 * @return 移動したらtrue。末尾または未登録ならfalse
+	 */
+	public boolean moveDown() {
+		return move(1);
+	}
+
+	private boolean move(int offset) {
+		ArrayList<String> wordList;
+		wordList = getCurrentBookmark();
+
+		int from = wordList.indexOf(word);
+		int to = from + offset;
+		// 未登録，または端を越える移動は何もしない
+		if (from < 0 || to < 0 || to >= wordList.size()) {
+			return false;
+		}
+		// 隣の単語と入れ替えるだけなので，単語数は変わらない
+		Collections.swap(wordList, from, to);
+		save(join(wordList));
+		return true;
+	}
+
 	public void save(String data){
 
 		SharedPreferences pref =  context.getSharedPreferences(
@@ -154,6 +199,20 @@
 		// string.
 		e.commit();
 	}
+
+	/**
+	 * 単語リストをスペース区切りの文字列にする
+	 */
+	private String join(ArrayList<String> wordList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wordList.size(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(wordList.get(i));
+		}
+		return sb.toString();
+	}
 	
 	
 }
